The Romanian messages about required and provided data read wrongly for larger counts. Romanian puts "de" between the number and the noun from 20 upward, and drops it again for 101 to 119, 201 to 219 and so on. Both messages should follow that rule for counts up to 1000, with smaller counts reading as they do now. Callers keep the same keys and arguments, with the count passed as a number.

The two entries "required data" and "provided data" both place the count and the noun side by side as {0} {1}. That is correct Romanian only for part of the number range. For 0 and 2 to 19 the noun follows directly, and a count of 1 takes the singular, which the caller already chooses by passing "rând" or "rânduri". From 20 upward the language wants "de" in between, except where the last two digits fall between 01 and 19. A fixed {0} {1} cannot express that, so the larger counts come out ungrammatical.

With 25 and "rânduri", "provided data" gives "Datele furnizate conţin 25 rânduri." today. Under the new pattern it gives "Datele furnizate conţin 25 de rânduri." With 3 and "rânduri" both give "Datele furnizate conţin 3 rânduri.", and 101 also keeps its present wording, since "101 rânduri" is already right.

The comment above the table says the text goes through MessageFormat, and MessageFormat has a choice format that selects text by number and then fills in any arguments inside the selected text. So the rule can live in the pattern, and no key or argument order has to change. I considered putting "de" into the translations of "rows" and "columns", but those entries know nothing about the count, and "3 de rânduri" would then be wrong. Separate keys for large counts would make every caller learn a Romanian rule. A choice works by ranges and cannot take a remainder, so the ranges have to be written out for each hundred. Doing that by hand in two entries would be long and easy to get wrong, so a small private helper, countPattern, builds the text from the words before and after the count. The table initialiser can call it because it is a static method that depends only on a constant.

The ranges stop at 1000. The last boundary is 920, so 1000 correctly gets "de", but 1001 to 1019 would get it too, wrongly. These messages probably report small counts, because they accompany a shortage of data, so I accept that limit and state it in the comment. Zero falls in the first range and reads "0 rânduri", and a negative number would also take the first range.

One condition matters: a choice format accepts only a Number for {0}. A count already converted to a String works with the plain pattern but would raise IllegalArgumentException with this one. Callers probably pass an Integer, but that still has to be checked before this goes in. A test should format both messages with 0, 1, 3, 19, 20, 100, 101, 119, 120 and 1000, using the matching singular or plural noun, and compare whole sentences. For "required data" it should also confirm that the closing "de date." survives, as in "cel puţin 20 de rânduri de date."

@@ -30,14 +30,15 @@
    * Fifty pairs of English key and Romanian value, each looked up by exact key, including trailing
    * ": ". The "Qtr n" and "Quarter n" keys map to the same text, for example "Trimestrul 1".
    * Singular and plural keys differ, such as "rând" and "rânduri". Via MessageFormat, 3 and
-   * "rânduri" turn "provided data" into "Datele furnizate conţin 3 rânduri.".
+   * "rânduri" turn "provided data" into "Datele furnizate conţin 3 rânduri.", while 20 gives
+   * "Datele furnizate conţin 20 de rânduri.". The count {0} must be a Number.
    */
   final static Object[][] resources =
   {
     {"insufficient columns"  , "Datele conţin un număr insuficient de coloane."},
     {"insufficient rows"     , "Datele conţin un număr insuficient de rânduri."},
-    {"required data"         , "Acest tip de grafic necesită obligatoriu cel puţin {0} {1} de date."},
-    {"provided data"         , "Datele furnizate conţin {0} {1}."},
+    {"required data"         , countPattern("Acest tip de grafic necesită obligatoriu cel puţin ", " de date.")},
+    {"provided data"         , countPattern("Datele furnizate conţin ", ".")},
     {"row"                   , "rând"},
     {"rows"                  , "rânduri"},
     {"column"                , "coloană"},
@@ -85,4 +86,28 @@
     {"Quarter 4"             , "Trimestrul 4"},
     {EXC_NO_XSERVER          , "Nu s-a reuşit accesarea serverului X."},
   };
+
+  /**
+   * Highest count for which countPattern follows the Romanian rule. Larger counts always get "de".
+   */
+  private static final int MAX_COUNT = 1000;
+
+  /**
+   * Builds a MessageFormat pattern that joins the count {0} and the noun {1} between the given
+   * texts. Romanian puts "de" between them from 20 upward, except when the last two digits are 01
+   * to 19: "19 rânduri", "20 de rânduri", "101 rânduri", "120 de rânduri".
+   */
+  private static String countPattern(String before, String after)
+  {
+    StringBuffer pattern = new StringBuffer(before);
+    pattern.append("{0,choice,0#{0} {1}|20#{0} de {1}");
+    // A choice format knows only ranges, so each further hundred needs its own two.
+    for (int hundred = 100; hundred < MAX_COUNT; hundred += 100)
+    {
+      pattern.append("|").append(hundred + 1).append("#{0} {1}");
+      pattern.append("|").append(hundred + 20).append("#{0} de {1}");
+    }
+    pattern.append("}").append(after);
+    return pattern.toString();
+  }
 }
